A payment channel row shows a set of tag chips, but one bad tag currently takes the whole set with it. If anything about a single tag fails while the row is being bound, such as a colour value that cannot be read, the remaining tags are never processed and the chips already prepared stay hidden. Users then miss valid promotions on that channel. A faulty tag should cost at most its own chip, and an unreadable colour should cost only that colour. A row with no tags should also keep no chips from the channel it showed before.

The tag section of setPayTypeInfo hides linTagContainer, fetches the tag list, and for a non-empty list runs the whole loop inside one try. The step that makes the container visible again is the last statement of that same try. So the unit of failure is the entire list: whichever tag throws, control leaves the loop, skips the visibility step and lands in the catch, which only prints the stack trace. The comment in that catch says as much, noting that the container stays hidden even if some chips were already added.

The likeliest source of such an exception is the colour handling. The code checks that getTagFontColor, getTagFrameColor and getTagBackGroundColor are not empty and then calls the matching Int getter. An emptiness check says nothing about whether the string is a well-formed colour. Those getters probably go through the platform's colour parsing, which throws IllegalArgumentException on malformed text; that still has to be checked in PayChannel.Tag. The argument for the change does not hang on it, though, because the scope of the try is wrong for any exception raised in the loop.

Take a list of three tags where the first and third are fine and the second has the background colour "#FF66", and assume the getter throws on it. Under the present lines the first chip is added, the second throws at the setColor call, and the third is never looked at. linTagContainer ends with one child and visibility GONE, so the user sees no chips at all. If the bad tag comes last, two perfectly good chips sit in a hidden container, which is an even odder result.

With the new lines the same list gives three chips. The second one keeps its text, its font colour and its frame if those are readable, and simply has no fill. The child count is three, so the container becomes VISIBLE. If the second tag fails in some other way, for instance while its icon is being set, that chip is dropped, the first and third are added, and a count of two still makes the container visible.

I get there with two levels of isolation. The outer one moves the try inside the for loop, so each tag succeeds or fails on its own and the visibility decision runs after the loop in every case. The chip's root is added to linTagContainer as the last statement of the body, which means a tag that throws earlier has only touched a view that was never attached. Nothing half-built can appear in the row, and no clean-up is needed in the catch. The existing continue for tags with empty content works unchanged inside the inner try.

The inner level is for colours. With per-tag isolation alone, a typo in one colour would still delete a promotion whose text is fine, and that seems a poor trade. The present code already has a sensible answer for an absent colour: the layout's text colour stays, or the chip gets no stroke or no fill. An unreadable colour can be treated in the same way, so I add no new default colours and make no new visual decision. A chip with a frame but no fill is something the row can already show today when the background string is empty.

I considered keeping the outer try and just moving the visibility step into a finally block. That is smaller, and it would reveal the chips added before the failure, but everything after the bad tag would still be missing, so what the user sees would depend on where the bad tag happens to sit in the list. I also considered validating the colour strings before calling the getters. That would duplicate whatever format rules the tag model applies, and the two could drift apart. Catching at the point of use follows the getters' own idea of what is readable.

The colour code moves out of the loop into two private methods, bindTagFontColor and createTagBackground. Left inline, three more try blocks nested in a for and another try would bury the short sequence of inflating, filling and adding a chip. In createTagBackground the frame and the fill each have their own try, because a broken frame colour says nothing about the fill. In both cases the Int getter is evaluated before the drawable method runs, so a throw leaves the drawable exactly as it was. The stroke stays at 1 pixel and the corner radius stays at dip2px(4).

The second gap is in how the container is emptied. At present removeAllViews sits in the branch for non-empty lists only. If a recycled row last showed a channel with two tags and is now bound to one with none, the container is hidden but still holds the two old chips. That is not visible to the user, yet it contradicts the class comment, which says each dynamic part is cleared before it is refilled, and it keeps stale views around. I clear and hide the container together before reading the list, so such a row ends with zero children. The branch for an empty list then has nothing left to do and disappears.

I keep the error handling as it is in kind: catch Exception and print the stack trace. One visible difference is that a channel with several bad values now prints several traces for one bind, where today the first failure ends the loop and so prints just one. That is acceptable, and more useful when someone is tracking down bad tag data. Narrowing the catch would be wrong here, since I do not know exactly what the getters can throw.

For callers nothing changes in shape. PayTypeAdapter still creates holders through create and calls setPayTypeInfo with the channel and a boolean, and the other binding members it touches, llPayTaskLabel and constraintLayout, are not involved. A channel whose tags all bind cleanly gets the same chips in the same order with the same colours as now. The only rows that look different are those where a tag used to throw.

Several comments have to follow. The one in the catch becomes false and is replaced by one explaining why a failed tag leaves nothing behind. The note about the container being hidden now also covers clearing it, and the worked example about three tags mentions failed ones. The class comment and the description of setPayTypeInfo gain a statement of the new guarantee, because it is the thing a later reader could most easily break by widening a try again.

A test should bind a list with a tag that throws in the middle and check that both neighbours are present and the container is visible; then repeat it with that tag first and last. Another should give one tag an unreadable fill and confirm that its chip survives with its text. A list where every tag throws must leave the container GONE with no children. Finally, binding a tagged channel and then an untagged one on the same holder should leave a child count of zero.

@@ -2,7 +2,7 @@
  * Binds one payment channel row: the binding variables, a bottom gap for supported channels, a
  * strip of card images, a set of tag chips and the checkbox icon. Holders are recycled, so each
  * dynamic part is cleared before it is refilled, and setPayTypeInfo can be called repeatedly on
- * the same holder.
+ * the same holder. Tag chips are bound one by one, so a bad tag does not hide the good ones.
  */
 package com.telvavo.mfood.ui.pay;
 
@@ -41,6 +41,9 @@
     /**
      * isSelected only affects enabled channels. Disabled channels always get the disabled checkbox
      * icon.
+     *
+     * A tag that fails to bind loses only its own chip, and an unreadable tag colour loses only
+     * that colour. The rest of the row is bound as usual.
      */
     public void setPayTypeInfo(PayChannel payChannel, boolean isSelected) {
         getBinding().setPayChannel(payChannel);
@@ -77,17 +80,16 @@
         }
 
 
-        // Hidden up front. It is shown again only once the loop below has added a tag view.
+        // Emptied and hidden up front, so a recycled row does not keep the previous channel's
+        // chips. It is shown again only once the loop below has added a tag view.
+        getBinding().linTagContainer.removeAllViews();
         getBinding().linTagContainer.setVisibility(View.GONE);
 
         List<PayChannel.Tag> tagList = payChannel.getTagList();
-        if (AppUtil.isEmpty(tagList)) {
-            getBinding().linTagContainer.setVisibility(View.GONE);
-        } else {
-            try {
-                getBinding().linTagContainer.removeAllViews();
-                for (PayChannel.Tag tag : tagList) {
-
+        if (!AppUtil.isEmpty(tagList)) {
+            for (PayChannel.Tag tag : tagList) {
+                // The try covers a single tag, so a failure does not reach the other tags.
+                try {
                     // A tag failing either content check is skipped. A list made only of such tags
                     // leaves the container hidden.
                     if (tag.hasEmptyContent() || tag.hasEmptyContent2()) {
@@ -97,37 +99,22 @@
                     ItemAdapterPayTagBinding itemAdapterPayTagBinding = ItemAdapterPayTagBinding.inflate(LayoutInflater.from(getContext()), getBinding().linTagContainer, false);
                     itemAdapterPayTagBinding.setPayChannel(payChannel);
                     itemAdapterPayTagBinding.tvTag.setText(tag.getTag());
-                    // Each colour is applied only when its string is present. Otherwise the
-                    // layout's text colour stays, and the chip gets no stroke or no fill.
-                    if (!AppUtil.isEmpty(tag.getTagFontColor())) {
-                        itemAdapterPayTagBinding.tvTag.setTextColor(tag.getTagFontColorInt());
-                    }
-
-                    GradientDrawable drawable = new GradientDrawable();
-                    if (!AppUtil.isEmpty(tag.getTagFrameColor())) {
-                        // The stroke width of 1 is in pixels, not dp.
-                        drawable.setStroke(1, tag.getTagFrameColorInt());
-                    }
-                    if (!AppUtil.isEmpty(tag.getTagBackGroundColor())) {
-                        drawable.setColor(tag.getTagBackGroundColorInt());
-                    }
-                    drawable.setCornerRadius(AppUtil.dip2px(4));
-                    itemAdapterPayTagBinding.llContainer.setBackground(drawable);
+                    bindTagFontColor(itemAdapterPayTagBinding, tag);
+                    itemAdapterPayTagBinding.llContainer.setBackground(createTagBackground(tag));
 
                     itemAdapterPayTagBinding.ivIcon.setImageUrl(tag.getTagIcon());
                     itemAdapterPayTagBinding.ivIcon.setVisibility(AppUtil.isEmpty(tag.getTagIcon()) ? View.GONE : View.VISIBLE);
                     getBinding().linTagContainer.addView(itemAdapterPayTagBinding.getRoot());
+                } catch (Exception exception) {
+                    // The chip is added last, so a failed tag leaves nothing in the container and
+                    // the loop carries on with the next one.
+                    exception.printStackTrace();
                 }
-
-                // Example: three tags with one skipped gives two children, so the container
-                // becomes visible.
-                getBinding().linTagContainer.setVisibility(getBinding().linTagContainer.getChildCount() <= 0 ? View.GONE : View.VISIBLE);
-            } catch (Exception exception) {
-                // An exception stops the loop and skips the visibility step. The container then
-                // stays hidden from the earlier call, even if some chips were already added.
-                exception.printStackTrace();
             }
 
+            // Example: three tags with one skipped or failed gives two children, so the container
+            // becomes visible.
+            getBinding().linTagContainer.setVisibility(getBinding().linTagContainer.getChildCount() <= 0 ? View.GONE : View.VISIBLE);
         }
 
 
@@ -141,4 +128,42 @@
             getBinding().selectPayType.setImageResource(R.drawable.control_checkbox_nor_disable);
         }
     }
+
+    /**
+     * The layout's text colour stays when the font colour is missing or cannot be read.
+     */
+    private void bindTagFontColor(ItemAdapterPayTagBinding tagBinding, PayChannel.Tag tag) {
+        if (!AppUtil.isEmpty(tag.getTagFontColor())) {
+            try {
+                tagBinding.tvTag.setTextColor(tag.getTagFontColorInt());
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Frame and fill are read separately. The chip gets no stroke or no fill when that one colour
+     * is missing or cannot be read, and keeps the other.
+     */
+    private GradientDrawable createTagBackground(PayChannel.Tag tag) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(AppUtil.dip2px(4));
+        if (!AppUtil.isEmpty(tag.getTagFrameColor())) {
+            try {
+                // The stroke width of 1 is in pixels, not dp.
+                drawable.setStroke(1, tag.getTagFrameColorInt());
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        if (!AppUtil.isEmpty(tag.getTagBackGroundColor())) {
+            try {
+                drawable.setColor(tag.getTagBackGroundColorInt());
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        return drawable;
+    }
 }
